Binding the reply preview in a comment row spells out each of the two preview lines by hand. The HTML markup, including the replier's name color, is written twice, and the code that shows or hides views is repeated for the container and the second line. A tweak to the color or the name separator has to be made in both places, or the two lines drift apart. Please remove this repetition so that both preview lines follow one rule. What a row displays for no replies, one reply, or two or more replies should stay as it is today.

The reply preview in `convert` handles its two lines as separate cases. The first takes `replies[0]` and fills `textCommentReplies1`, and the second takes `replies.getOrNull(1)` and fills `textCommentReplies2` if there is a reply. Both build the same string: a `font` tag with color `#F76100`, the member name, a space, a colon and a space, then the closing tag and the comment. The only differences between the two expressions are the reply variable and the view id.

That markup is the main problem. The color is a literal buried in two long lines, so a designer's request to change it means finding both. If only one is updated, the file still compiles and the row simply shows two different name colors. Visibility has a similar problem on a smaller scale: `helper.getView<View>(...)?.visibility = ...` appears four times, for the container and the second line, each time with only the id or the constant changed.

I want the position of a view id in an array to decide which reply it shows. `REPLY_LINE_IDS` holds the two text view ids in display order, and the loop asks for the reply at the same index with `getOrNull`. A line is shown when that reply exists and hidden when it does not. This makes the second line's rule the general one, and the first line satisfies it without a special case, because the enclosing `if` already guarantees a non-empty list.

A more obvious extraction would be a function that takes the holder, a view id and a reply object. I would have to name the reply's type in its signature, and these lines only ever let Kotlin infer it. Keeping the lookup inside the loop leaves that inference alone, and `replySpan` needs only two strings. I pass them as `"${reply.memberName}"` and `"${reply.comment}"`, so a missing value is still rendered as the text `null`, just as the present templates render it. Changing that would be a separate decision.

For visibility I add a small private `setShown` that takes a boolean and picks `View.VISIBLE` or `View.GONE`. The adapter library's holder probably has a convenience method of its own for this, but I would have to check what its boolean means in the version used here. Wrapping the existing `getView` call avoids that question and also keeps the safe call on the returned view. The `@IdRes` annotation on the parameter matches the way the constructor already marks its layout id with `@LayoutRes`.

Take a list with one reply from Ann saying "Nice". Today line one gets the text "Ann : Nice" with "Ann : " in the fixed color, `getOrNull(1)` gives null, and line two becomes `GONE`. In the loop, index 0 finds Ann's reply, so line one is shown with the same text. Index 1 finds nothing, so line two becomes `GONE` and its text is left alone. If Bob's "Agreed" is also in the list, index 1 finds it, and line two becomes `VISIBLE` with "Bob : Agreed", as it does now. A third reply is never read in either form.

Recycled rows need care. A row that last showed one reply has its second line set to `GONE`, so binding an item with two replies must make it visible again. The loop sets visibility on every pass before it looks at the text, which covers this. An empty or null list still goes to the `else` branch and hides only the container.

One detail does differ: the first line's visibility is never touched today, while the loop sets it to `VISIBLE` whenever the container is shown. This has no visible effect as long as the layout does not hide `textCommentReplies1` by default, which is very unlikely for a line that is always filled, but I should confirm it in `layout_item_comment`, the layout that `CommentsFragment` passes in. Also, if the list could hold a null first element, the present code would fail on it, whereas the loop would hide that line. I do not expect such data.

The constructor keeps its signature, so the call in `CommentsFragment` needs no change. A test should bind one holder to two replies, then one, then two again, and check the text and visibility of both lines each time. It should also bind an empty list and a null list and expect the container to be `GONE`. Finally, it should pin the name color on both lines, since keeping those in step is the point of the work.

@@ -5,8 +5,10 @@
  */
 package com.braroro.magicpotato.ui.adapter
 
+import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +19,23 @@
 
 class AdapterComment(@LayoutRes layoutResId: Int, data: List<CommentBean>) :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(layoutResId, data) {
+
+    private companion object {
+        // Color of the replier's name in front of each previewed reply.
+        const val REPLIER_NAME_COLOR = "#F76100"
+
+        // One text view per previewed reply, in display order.
+        val REPLY_LINE_IDS = intArrayOf(R.id.textCommentReplies1, R.id.textCommentReplies2)
+    }
+
+    // Builds one preview line: the replier's name in color, then the comment.
+    private fun replySpan(memberName: String, comment: String): Spanned =
+        Html.fromHtml("<font color=\"$REPLIER_NAME_COLOR\">$memberName : </font>$comment")
+
+    // A hidden view is GONE, so it takes no space in the row.
+    private fun setShown(helper: BaseViewHolder, @IdRes viewId: Int, shown: Boolean) {
+        helper.getView<View>(viewId)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: CommentBean?) {
@@ -43,20 +62,16 @@
         // always fills line one.
         if (replies !=null && replies.isNotEmpty()){
 
-            helper.getView<View>(R.id.containerReplies)?.visibility = View.VISIBLE
+            setShown(helper, R.id.containerReplies, true)
 
-            val reply1 = replies[0]
-            helper.setText(R.id.textCommentReplies1, Html.fromHtml("<font color=\"#F76100\">${reply1.memberName} : </font>" + "${reply1.comment}"))
-
-            val reply2  = replies.getOrNull(1)
-
-            // The second line is hidden when only one reply exists. It is shown again when a
-            // recycled row binds an item with a second reply.
-            if (reply2!=null){
-                helper.getView<View>(R.id.textCommentReplies2)?.visibility = View.VISIBLE
-                helper.setText(R.id.textCommentReplies2, Html.fromHtml("<font color=\"#F76100\">${reply2.memberName} : </font>" + "${reply2.comment}"))
-            }else{
-                helper.getView<View>(R.id.textCommentReplies2)?.visibility = View.GONE
+            // Each line previews the reply at its own index and is hidden when there is none.
+            // Visibility is set on every bind, so a recycled row shows a hidden line again.
+            for ((index, lineId) in REPLY_LINE_IDS.withIndex()){
+                val reply = replies.getOrNull(index)
+                setShown(helper, lineId, reply!=null)
+                if (reply!=null){
+                    helper.setText(lineId, replySpan("${reply.memberName}", "${reply.comment}"))
+                }
             }
 
             // The count comes from replyCount, not replies.size, so it can be larger than the two
@@ -64,7 +79,7 @@
             helper.setText(R.id.btnShowAllReplies, "查看全部${item?.replyCount}条回复")
 
         }else{
-            helper.getView<View>(R.id.containerReplies)?.visibility = View.GONE
+            setShown(helper, R.id.containerReplies, false)
         }
 
 
